On the final checkout screen, choosing the email receipt and tapping Done returns to the main screen before the result of the request is known. If sending fails, the cashier only sees a brief message after the order screen has gone, and can no longer retry, correct the address or print instead.

The screen should stay open, show that sending is in progress and block a second send meanwhile. It should leave once the email has gone out. After a failure it should say so and allow another attempt. Print and no receipt must remain usable throughout, even while an email is being sent.

The Done handler decides everything through the local `moveToScreen` flag. For `EMAIL_RECEIPT` with a valid address it calls `sendReceiptViaEmail(email)` and sets the flag to true on the next line. The handler then calls `moveToMainActivity()` before any answer to the request can be acted on.

The answer arrives later in `onSuccess` or `onFailure`, and both only show a toast. By then the user is on another screen. "Failed to send email" is therefore a dead end: the typed address is gone, and so are the print and no receipt options. The customer is probably still at the counter, so this is the moment when a retry would be useful.

What is missing is a record of how the email request is going. The screen already keeps the picked option in `selectionAction`, a `MutableLiveData` whose observer adjusts the views. I follow the same pattern with an `emailStatus` that holds one of four states: `IDLE`, `SENDING`, `SENT` or `FAILED`. The callbacks post into it, and its observer decides whether to leave or to update the field.

The obvious shortcut is to call `moveToMainActivity()` directly from `onSuccess`. I decide against it because the callback can arrive while the activity is in the background or already destroyed. Starting an activity from the background is restricted on newer Android versions, so the user could come back to a screen that never moved on. A `LiveData` observer runs only while its owner is started and is dropped on destruction, so a result that arrives in the background is handled when the screen returns.

Done has to be blocked while the request runs, otherwise an impatient second tap sends a second email. Blocking it unconditionally would be worse, though, because the back key is deliberately inert on this screen and a slow request would trap the cashier. Done is therefore disabled only when the email option is picked and the status is `SENDING`. Picking print or no receipt enables it again.

That rule depends on two values, so both observers have to apply it, and it belongs in one small function. If the user switches from email to print during a request, the selection observer enables Done. If the user switches back while the request is still running, Done is disabled again.

Because the user can change the option during a request, a success must not always leave the screen. If print is picked when `SENT` arrives, navigating would take away the receipt the cashier is about to print. The observer therefore moves on only when the selection is still `EMAIL_RECEIPT`. Otherwise it clears the progress text and leaves the choice to the user.

The order inside the submit step matters. `emailStatus` is set to `SENDING` before the request starts, and with `value` rather than `postValue`, so Done is disabled before the click handler returns. If `emailReceipt` ever reports a failure straight away, that failure comes after `SENDING` and is not overwritten by it. The callbacks use `postValue`, as `onActionClick` already does, so this part does not depend on which thread they run on.

Take a valid address whose request fails. Under the present lines, `moveToScreen` becomes true, `MainActivity` starts at once, and the failure shows up there as a toast. Under the new lines the status goes to `SENDING`, the field is locked with "Sending receipt..." beneath it, and the screen stays. When `onFailure` runs, the toast still appears, the field is unlocked with the address intact, and an error explains that Done tries again or another option can be chosen.

Now take an address that `isEmailValid` rejects. Today the field shows "Invalid Email" and the flag stays false, so the screen remains open. The new code shows the same text and returns before touching `emailStatus`, so Done stays enabled. When nothing has been picked and the selection is still -1, Done leaves without a receipt today, and the `else` branch keeps that.

With waiting added, the flag no longer describes the handler well, since staying could mean either a bad address or a request in progress. A `when` over `selectionAction.value` makes the three outcomes explicit: email goes to its own function, print finishes and leaves, and everything else leaves. The print steps keep their order, and `moveToMainActivity()` follows `handleReceiptPrinting` as it does now.

The error and helper texts are changed only when the status changes or an address is rejected, not when the selection changes. If the selection observer reset them, picking email again would wipe an "Invalid Email" message that currently survives such a switch. A later valid submission moves to `SENDING`, which clears whatever error was there. The comments on the back key, on `onActionClick` and on the callbacks need updating too, because the screen can now also leave on its own after a successful email.

One limit remains. If the activity is recreated during a request, the new instance starts at `IDLE` with nothing picked, and the old instance can only show its toast. Restoring the picked option would also need the list adapter to restore its highlight, which I would have to check first, so I leave that out. `CashChangeActivity` and `PaymentModeSelectionActivity` both open this screen through an `Intent` for its class, and nothing about that changes.

A test should drive the callbacks directly. After a valid submission, Done must be disabled and no navigation may have started; `onSuccess` must then start `MainActivity`, while `onFailure` must leave the screen open with Done enabled and an error on the field. Two more cases deserve pinning down: picking print during `SENDING` enables Done, and an `onSuccess` that arrives with print picked does not navigate. An `onSuccess` that arrives while the activity is stopped should navigate only after it starts again.

@@ -2,8 +2,9 @@
  * Final checkout screen: it shows the order total and the payment figures from the intent extras,
  * then lets the user pick email, print or no receipt before returning to MainActivity. An adapter
  * tap posts the chosen id into selectionAction. Its observer shows the email field only for the
- * email choice, and Done reads the same value to decide what to do. Email results come back
- * through onSuccess or onFailure.
+ * email choice, and Done reads the same value to decide what to do. After an email request the
+ * screen waits: onSuccess and onFailure post the result into emailStatus, whose observer either
+ * leaves for MainActivity or lets the user try again or choose another option.
  */
 package com.syvinor.retail.activities.order_close_success_actions
 
@@ -37,6 +38,11 @@
      * -1 means nothing has been picked yet.
      */
     private val selectionAction=MutableLiveData<Int>(-1)
+    /**
+     * Progress of the receipt email. It is LiveData so that a result is only acted on while this
+     * screen is started, and never after it has been destroyed.
+     */
+    private val emailStatus=MutableLiveData<EmailStatus>(EmailStatus.IDLE)
 
     private val binding by lazy {
         ActivityOrderCloseSuccessBinding.inflate(layoutInflater)
@@ -80,29 +86,25 @@
             else {
                 binding.tilEmail.visibility=View.VISIBLE
             }
-
+            updateDoneButton()
+        }
+
+        emailStatus.observe(this) { status ->
+            // The user may have picked another option while the request was running. In that case
+            // a sent email must not take the screen away.
+            if(status==EmailStatus.SENT && selectionAction.value==EMAIL_RECEIPT){
+                moveToMainActivity()
+            }
+            else {
+                showEmailStatus(status)
+            }
         }
 
         binding.btnDone.setOnClickListener {
-            // Stays false only when email is chosen but the address is invalid, so the screen
-            // stays open to show the error.
-            var moveToScreen=false
-            if(selectionAction.value==NO_RECEIPT){
-                moveToScreen=true
-            }
-            else if(selectionAction.value==EMAIL_RECEIPT){
-                val email=binding.etEmail.text?.trim().toString()
-                if(!email.isEmailValid()){
-                    binding.tilEmail.error="Invalid Email"
-                }else{
-                    binding.tilEmail.error=null
-                    // The request is only started here and the screen is left right after, so its
-                    // result reaches onSuccess or onFailure later.
-                    sendReceiptViaEmail(email)
-                    moveToScreen=true
-                }
-            }else{
-                if(selectionAction.value ==PRINT_RECEIPT){
+            when(selectionAction.value){
+                // Does not leave by itself; the emailStatus observer does once the email is sent.
+                EMAIL_RECEIPT -> submitEmailReceipt()
+                PRINT_RECEIPT -> {
                     // Free promotion products are added to the order so they appear on the receipt
                     val promotions=AppData.cart.order.shopPromotion
                     for (promotion in promotions) {
@@ -127,13 +129,10 @@
                     // The whole shared cart is printed after the free items are appended, so these
                     // steps must stay in this order.
                     Utils.getInstance().handleReceiptPrinting(applicationContext,false,AppData.cart)
+                    moveToMainActivity()
                 }
-                // Reached for print and for any other value, including the starting -1, which
-                // leaves without a receipt.
-                moveToScreen=true
-            }
-            if(moveToScreen){
-                moveToMainActivity()
+                // No receipt, or still the starting -1: leave without a receipt.
+                else -> moveToMainActivity()
             }
         }
     }
@@ -148,6 +147,52 @@
         startActivity(i)
     }
 
+    /**
+     * Starts the email request if the address is valid. The screen stays open either way, to show
+     * the error or to wait for the result.
+     */
+    private fun submitEmailReceipt() {
+        val email=binding.etEmail.text?.trim().toString()
+        if(!email.isEmailValid()){
+            binding.tilEmail.error="Invalid Email"
+            return
+        }
+        // Set before the request starts, so that Done is disabled at once and an early result is
+        // not overwritten.
+        emailStatus.value=EmailStatus.SENDING
+        sendReceiptViaEmail(email)
+    }
+
+    private fun showEmailStatus(status: EmailStatus) {
+        // The address is locked while it is in use and kept for another attempt.
+        binding.etEmail.isEnabled=status!=EmailStatus.SENDING
+        when(status){
+            EmailStatus.SENDING -> {
+                binding.tilEmail.error=null
+                binding.tilEmail.helperText="Sending receipt..."
+            }
+            EmailStatus.FAILED -> {
+                binding.tilEmail.helperText=null
+                binding.tilEmail.error="Receipt not sent. Tap Done to try again or choose another option"
+            }
+            EmailStatus.SENT -> {
+                binding.tilEmail.helperText=null
+            }
+            // No request has been made yet, so there is no text to show or clear.
+            EmailStatus.IDLE -> {}
+        }
+        updateDoneButton()
+    }
+
+    /**
+     * Done is blocked only while the email option is picked and its request is running. Picking
+     * print or no receipt enables it again, so a slow request cannot hold the user here.
+     */
+    private fun updateDoneButton() {
+        val waitingForEmail=selectionAction.value==EMAIL_RECEIPT && emailStatus.value==EmailStatus.SENDING
+        binding.btnDone.isEnabled=!waitingForEmail
+    }
+
     private fun sendReceiptViaEmail(email: String) {
         val apiToken= SharedPrefUtil.getInstance().getApiToken(this)
         ApiController.getInstance().emailReceipt(apiToken,AppData.cart.orderId.toString(),email,this)
@@ -155,7 +200,7 @@
 
     override fun onActionClick(action: CompletedOrderAction) {
         // postValue hands the id to the main thread asynchronously; the observer then toggles the
-        // email field.
+        // email field and updates Done.
         selectionAction.postValue(action.actionId)
     }
 
@@ -186,20 +231,34 @@
     }
 
     /**
-     * Left empty so the back key does nothing; Done is the way off this screen.
+     * Left empty so the back key does nothing; the screen is left through Done, or by itself once
+     * the receipt email has been sent.
      */
     override fun onBackPressed() {
     }
 
     /**
-     * applicationContext still works after this activity is cleared by the move to MainActivity.
+     * The user can leave with another option while the request runs, so the message uses
+     * applicationContext, which still works after this activity is cleared.
      */
     override fun onSuccess() {
         Toasty.success(applicationContext,"Email sent to customer").show()
+        emailStatus.postValue(EmailStatus.SENT)
     }
 
     override fun onFailure(error: String?) {
         Toasty.error(applicationContext,"Failed to send email").show()
+        emailStatus.postValue(EmailStatus.FAILED)
+    }
+
+    /**
+     * States of the receipt email request.
+     */
+    private enum class EmailStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
     }
 
     companion object {
